The security keyboard only offers digits. setKeyboardType accepts a type and stores it, but nothing reads it, so whatever a screen asks for, the user gets the same 1–9 / 0 pad. Password fields that allow letters therefore cannot be filled from this keyboard at all.

Add a letter keyboard type that callers can request by name. It should have a row of digits, qwerty letters, an upper/lower case toggle, delete and done. The board should grow so its rows stay as tall as the number pad's rows. Choosing the number type must behave exactly as it does now.

Today the popup is built once, in the private constructor, as a single vertical LinearLayout with four rows of three keys. The first nine slots of digitKeys hold 1 to 9, the middle key of the last row holds 0, and the last row's outer keys carry the done and delete tags. layoutDigits writes the same string into each digit key's text and tag, and onClick passes that tag on to the bound EMPSecurityView. KEYBOARD_TYPE has a single value, NUMBER. setKeyboardType only assigns keyboardType, and no code ever reads that field. The type parameter that KeyBoardManager.showSecurityKeyboard passes through therefore has no effect, and there is no way to enter a letter.

The missing piece is a second layout, plus a way for the stored type to select it. The enum is public, and ControlConfig refers to it as KEYBOARD_TYPE.NUMBER for its default, so I add a LETTER constant after NUMBER and leave NUMBER alone. Callers that pass NUMBER compile and behave as before. Users of the wider program have to name the new value to get the letter board, so naming it in the task is fine.

One option is to rebuild the content view whenever the type changes, calling setContentView again. I prefer building both boards once in the constructor, as the number pad already is. Rebuilding would throw away the keys and their listeners, and it would make layoutDigits depend on which board happens to exist. Instead, createContentView now returns a root LinearLayout holding the number board and the letter board. Each board gets the same params: MATCH_PARENT width, zero height, weight 1. A new showBoard sets exactly one of them to VISIBLE and the other to GONE, so the visible board takes the whole height. The old body of createContentView moves into createNumberBoard without changes, except that the per-key layout params and the row params go through two small helpers, addKey and addLine. The letter board needs the same margins and weights, and I do not want that block written out a dozen times.

The letter board has five rows. The first row holds ten digit keys, kept in letterDigitKeys. Next come the qwerty rows from LETTER_ROWS: "qwertyuiop", "asdfghjkl" and "zxcvbnm". The last row holds a single full-width done key. Each letter row sums to a weight of 10, so letter keys are as wide as the digits. The nine-letter row gets a half-weight empty View on each side. The seven-letter row gets the shift key on the left and a delete key on the right, each at WIDE_KEY_WEIGHT of 1.5. The spacers get no click listener, so onClick never sees them. The delete and done keys reuse the existing deleteTag and doneTag, so onClick handles them with no new branches. In total there are 10 + 9 + 7 = 26 letter keys, which matches the array size.

Height needs care. The number board has four rows in boardHeight, so each row is a quarter of it. If the letter board's five rows were squeezed into the same height, each key would shrink to a fifth. showBoard therefore sets the popup height to boardHeight * 5 / 4 for LETTER and boardHeight otherwise. At 320 dpi the scale is 1.6 and boardHeight is 320 px. The number pad stays 320 px with 80 px rows, and the letter board becomes 400 px, still with 80 px rows. Because showBoard now sets the height, the constructor's direct setHeight(boardHeight) call goes away and a showBoard() call at the end of the constructor replaces it. The default keyboardType is NUMBER, so the freshly built popup has the same height as before. PopupWindow applies a new height on the next show. KeyBoardManager probably sets the type before it shows the popup, but that order still has to be checked there.

Letters need a case state. A new shiftTag marks the shift key, and a private setUpperCase walks LETTER_ROWS in the same order the keys were created. For each key it writes the letter into both text and tag, exactly as layoutDigits does for digits, so onClick keeps forwarding precisely what the key shows. The shift key's label reads 大写 while lower case and 小写 while upper case. I convert with Locale.US, because the default locale could turn "i" into a dotted capital İ on a Turkish device, and that is not what the key should show. onClick gains a shift branch placed after done and before the inputPassword check. Toggling case only changes the board, so it should work even before a field is bound, just as done does.

The constructor calls setUpperCase(false) after layoutDigits, so every letter key has a tag before anyone can press it. That matters because onClick calls key.getTag().toString() without a null check. setKeyboardType also calls setUpperCase(false) before showBoard. The instance is a shared singleton, and a caps state left over from one field should not carry into the next. The comment on the constructor's ordering and the one in onClick about every key having a tag both need to mention the letters now.

For digits on the letter board, I move layoutDigits' current body into fillDigits(Button[] keys), and layoutDigits calls it for both digitKeys and letterDigitKeys. Unshuffled, both arrays read 1 to 9 then 0 from their first slot on. On the number board that is the existing slot order. On the letter board it is left to right along the top row, as on a physical keyboard. With randomLayout on, each array is shuffled separately with its own SecureRandom, so the two boards do not share an order. setRandomLayout still deals again on every call, for both boards. I deliberately leave the letters in qwerty order. Whether letters should be shuffled too is a separate decision, and the randomLayout field is documented as covering digits.

Two examples. Suppose a caller binds a field and calls setKeyboardType(LETTER). Today the four-row digit pad appears, 320 px tall at 320 dpi, and no letter can be typed. After the change the five-row board appears at 400 px. Tapping "a" calls addOneInfo("a"). Tapping shift relabels the keys, and tapping the same key again calls addOneInfo("A"). Tapping 删除 calls deleteOneInfo as before. Now suppose a caller passes NUMBER, which is the ControlConfig default. Both before and after, the number board is visible at boardHeight with keys 1 to 9, then done, 0 and delete, and every tap reaches the field exactly as today. The only extra work is building the hidden letter board, filling its digit and letter keys, and having showBoard set the visibility and height again.

If a caller passes null, keyboardType == KEYBOARD_TYPE.LETTER is false and the number board shows. Before, null was simply stored and ignored, so nothing breaks. getScrollDistance and setScrollDistance are untouched. KeyBoardManager probably uses the scroll distance to move the page up by the board's height. With the taller letter board it may need to scroll further, but that is the caller's calculation and does not belong in this class.

The header comment, the class Javadoc, the enum comment, the setKeyboardType comment and the boardHeight field comment all describe a digits-only pad with twelve keys. I update each of them so they describe two boards, the visible one being chosen by type, and state that boardHeight is the number board's height.

A test should pin down several things. With NUMBER, the number board is visible, the letter board is GONE and the height equals boardHeight. With LETTER, those swap and the height is boardHeight * 5 / 4. An unshuffled layout puts "1" in slot 0 and "0" in slot 9 of both digit arrays. A click on a letter key forwards its tag, which follows the shift state. A click on shift with no bound field does not throw. Calling setKeyboardType again resets the case to lower. A shuffled layout should always contain each digit exactly once in each array.

@@ -1,7 +1,9 @@
 /*
- * Builds the twelve keys once in the private constructor, then layoutDigits writes each digit
- * key's text and tag. Every key's tag says what it does, and onClick routes that tag either to the
- * bound field or to dismissing the popup. Callers bind a field with setInputPassword and may
+ * Builds both boards once in the private constructor, the twelve-key number board and the letter
+ * board, then layoutDigits writes each digit key's text and tag and setUpperCase does the same for
+ * the letters. setKeyboardType picks which board is visible. Every key's tag says what it does, and
+ * onClick routes that tag to the bound field, to the shift state, or to dismissing the popup.
+ * Callers bind a field with setInputPassword and may
  * shuffle the digits with setRandomLayout. Showing the popup is left to them through the
  * PopupWindow methods. scrollDistance is only stored here for callers to read back.
  */
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 安全键盘: single popup number pad at the bottom of the screen that types into the bound
- * password field through {@link EMPSecurityView}, so no system input method sees what is typed.
+ * 安全键盘: single popup pad at the bottom of the screen, digits only or digits plus letters, that
+ * types into the bound password field through {@link EMPSecurityView}, so no system input method
+ * sees what is typed.
  * It does not take focus, so the field keeps its focus while keys are pressed.
  */
 public class SecurityKeyboard extends PopupWindow implements View.OnClickListener {
@@ -35,8 +39,15 @@
 	/** 键盘类型 */
 	public enum KEYBOARD_TYPE {
 		/** 数字键盘 */
-		NUMBER
-	}
+		NUMBER,
+		/** 字母键盘：一行数字加 qwerty 字母，可切换大小写 */
+		LETTER
+	}
+
+	/** 字母键盘第三行两侧功能键的宽度，按字母键的倍数计 */
+	private static final float WIDE_KEY_WEIGHT = 1.5f;
+	/** 字母键按 qwerty 排成三行 */
+	private static final String[] LETTER_ROWS = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
 
 	/**
 	 * One board shared by every caller, tied to the context it was first created with.
@@ -49,12 +60,25 @@
 	 */
 	private final String doneTag = "done"; // 完成按钮的tag
 	private final String deleteTag = "delete"; // 删除按钮的tag
+	private final String shiftTag = "shift"; // 大小写切换按钮的tag
 
 	private Context context = null;
-	/** Board height scales from a 200 dpi base, like the date board. */
+	/**
+	 * Number board height, scaled from a 200 dpi base like the date board; the letter board is a
+	 * quarter taller so its rows stay as high.
+	 */
 	private final int boardHeight;
 	/** 数字键，前九个在上三行，最后一个在末行中间 */
 	private final Button[] digitKeys = new Button[10];
+	/** 字母键盘首行的数字键，从左到右 */
+	private final Button[] letterDigitKeys = new Button[10];
+	/** 字母键，按 LETTER_ROWS 的顺序 */
+	private final Button[] letterKeys = new Button[26];
+	private Button shiftKey = null;
+	private boolean upperCase = false; // 字母是否大写
+
+	private LinearLayout numberBoard = null;
+	private LinearLayout letterBoard = null;
 
 	/**
 	 * null until a field is bound; until then only the done key has an effect.
@@ -84,11 +108,12 @@
 		this.setFocusable(false);
 		this.setContentView(createContentView());
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		this.setHeight(boardHeight);
 		this.setAnimationStyle(android.R.style.Animation_InputMethod);
-		// Must follow setContentView's createContentView call, because that is what fills
-		// digitKeys.
+		// These must follow setContentView's createContentView call, because that is what fills
+		// digitKeys, letterDigitKeys, letterKeys and the two boards.
 		layoutDigits();
+		setUpperCase(false);
+		showBoard();
 	}
 
 	/** 设置输入目标 */
@@ -106,9 +131,11 @@
 		layoutDigits();
 	}
 
-	/** 设置键盘类型（目前只有数字键盘） */
+	/** 设置键盘类型：数字键盘或字母键盘，切换时字母回到小写 */
 	public void setKeyboardType(KEYBOARD_TYPE type) {
 		this.keyboardType = type;
+		setUpperCase(false);
+		showBoard();
 	}
 
 	public int getScrollDistance() {
@@ -126,8 +153,22 @@
 		}
 	}
 
+	/**
+	 * 根布局里上下叠放数字键盘和字母键盘，showBoard 只让与 keyboardType 对应的一块可见，
+	 * 可见的那块独占全部高度。
+	 */
+	private LinearLayout createContentView() {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		numberBoard = createNumberBoard();
+		letterBoard = createLetterBoard();
+		root.addView(numberBoard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(letterBoard, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
 	/** Four rows of three keys: 1-9, then done, 0 and delete. */
-	private LinearLayout createContentView() {
+	private LinearLayout createNumberBoard() {
 		LinearLayout board = new LinearLayout(context);
 		board.setOrientation(LinearLayout.VERTICAL);
 		board.setBackgroundColor(Color.WHITE);
@@ -151,15 +192,82 @@
 					key.setTag(deleteTag);
 					key.setText("删除");
 				}
-				// Zero width with weight 1 gives three equal columns; each row likewise takes a
+				// Weight 1 for every key gives three equal columns; each row likewise takes a
 				// quarter of boardHeight.
-				LinearLayout.LayoutParams keyLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				keyLp.setMargins(2, 2, 2, 2);
-				line.addView(key, keyLp);
-			}
-			board.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+				addKey(line, key, 1);
+			}
+			addLine(board, line);
 		}
 		return board;
+	}
+
+	/**
+	 * 五行：十个数字，qwerty 三行字母（第三行两侧是大写切换和删除），最后一行是完成。
+	 * 每行总权重为 10，所以字母键与数字键一样宽。
+	 */
+	private LinearLayout createLetterBoard() {
+		LinearLayout board = new LinearLayout(context);
+		board.setOrientation(LinearLayout.VERTICAL);
+		board.setBackgroundColor(Color.WHITE);
+		LinearLayout digitLine = createLine();
+		for (int i = 0; i < letterDigitKeys.length; i++) {
+			// Text and tag come from layoutDigits, like the number board's digits.
+			letterDigitKeys[i] = createKey();
+			addKey(digitLine, letterDigitKeys[i], 1);
+		}
+		addLine(board, digitLine);
+		int index = 0;
+		for (int row = 0; row < LETTER_ROWS.length; row++) {
+			LinearLayout line = createLine();
+			if (row == 1) {
+				// The nine-key row is indented by half a key on each side.
+				addKey(line, new View(context), 0.5f);
+			} else if (row == 2) {
+				shiftKey = createKey();
+				shiftKey.setTag(shiftTag);
+				addKey(line, shiftKey, WIDE_KEY_WEIGHT);
+			}
+			for (int i = 0; i < LETTER_ROWS[row].length(); i++) {
+				// Text and tag come from setUpperCase.
+				letterKeys[index] = createKey();
+				addKey(line, letterKeys[index], 1);
+				index++;
+			}
+			if (row == 1) {
+				addKey(line, new View(context), 0.5f);
+			} else if (row == 2) {
+				Button delete = createKey();
+				delete.setTag(deleteTag);
+				delete.setText("删除");
+				addKey(line, delete, WIDE_KEY_WEIGHT);
+			}
+			addLine(board, line);
+		}
+		LinearLayout doneLine = createLine();
+		Button done = createKey();
+		done.setTag(doneTag);
+		done.setText("完成");
+		addKey(doneLine, done, 1);
+		addLine(board, doneLine);
+		return board;
+	}
+
+	private LinearLayout createLine() {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		return line;
+	}
+
+	/** Every row takes an equal share of its board's height. */
+	private void addLine(LinearLayout board, LinearLayout line) {
+		board.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/** Zero width plus a weight shares the row between keys by weight. */
+	private void addKey(LinearLayout line, View key, float weight) {
+		LinearLayout.LayoutParams keyLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+		keyLp.setMargins(2, 2, 2, 2);
+		line.addView(key, keyLp);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -177,8 +285,14 @@
 		return key;
 	}
 
+	/** 两块键盘的数字键各自排列一次，乱序时两块互不相同 */
+	private void layoutDigits() {
+		fillDigits(digitKeys);
+		fillDigits(letterDigitKeys);
+	}
+
 	/** 排列数字键：顺序为 1-9、0，乱序时随机 */
-	private void layoutDigits() {
+	private void fillDigits(Button[] keys) {
 		List<String> digits = new ArrayList<String>();
 		for (int i = 1; i <= 10; i++) {
 			// i % 10 yields 1 to 9 and then 0 for i = 10, which matches the slot order above.
@@ -187,20 +301,49 @@
 		if (randomLayout) {
 			Collections.shuffle(digits, new SecureRandom());
 		}
-		for (int i = 0; i < digitKeys.length; i++) {
-			digitKeys[i].setText(digits.get(i));
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setText(digits.get(i));
 			// The tag equals the text, so onClick passes on exactly the digit the key shows.
-			digitKeys[i].setTag(digits.get(i));
-		}
+			keys[i].setTag(digits.get(i));
+		}
+	}
+
+	/** 写入字母键的文字和tag，大写时全部转为大写 */
+	private void setUpperCase(boolean upper) {
+		upperCase = upper;
+		int index = 0;
+		for (String row : LETTER_ROWS) {
+			for (int i = 0; i < row.length(); i++) {
+				String letter = String.valueOf(row.charAt(i));
+				if (upper) {
+					// Locale.US keeps "i" from turning into a dotted capital on some locales.
+					letter = letter.toUpperCase(Locale.US);
+				}
+				letterKeys[index].setText(letter);
+				letterKeys[index].setTag(letter);
+				index++;
+			}
+		}
+		shiftKey.setText(upper ? "小写" : "大写");
+	}
+
+	/** 只显示与 keyboardType 对应的键盘；字母键盘多一行，高度按比例加高，下次显示时生效 */
+	private void showBoard() {
+		boolean letter = keyboardType == KEYBOARD_TYPE.LETTER;
+		numberBoard.setVisibility(letter ? View.GONE : View.VISIBLE);
+		letterBoard.setVisibility(letter ? View.VISIBLE : View.GONE);
+		this.setHeight(letter ? boardHeight * 5 / 4 : boardHeight);
 	}
 
 	@Override
 	public void onClick(View key) {
-		// Every key gets a tag, the commands at build time and the digits in layoutDigits, so this
-		// never reads a null tag.
+		// Every key gets a tag, the commands at build time, the digits in layoutDigits and the
+		// letters in setUpperCase, so this never reads a null tag.
 		String tag = key.getTag().toString();
 		if (doneTag.equals(tag)) {
 			dismissKeyboard();
+		} else if (shiftTag.equals(tag)) {
+			setUpperCase(!upperCase);
 		} else if (inputPassword != null) {
 			if (deleteTag.equals(tag)) {
 				inputPassword.deleteOneInfo();
